Tapping a service point on the map does not reliably select the point that was tapped. The tap is matched to the list entry by comparing the marker's coordinates with each entry's stored position, so when two service points end up at the same spot, one tap fires the selection callback and the screen refresh once for each of them and always leaves the later one selected. The earlier point can never be picked. Each tap should select exactly the entry whose marker was tapped, once, even when markers overlap or share coordinates.

Today the marker click listener in iniMap walks the whole points list. For each entry it compares the PPoint's lat and lng with marker.getPosition() using Double.equals. Those lat/lng values are not in the response. listCarReturn derives them, taking the midpoint of the two corners or the first corner alone, and writes them onto the PPoint. The loop has no break. Every entry whose derived position equals the tapped marker's position gets handled: indexPoint is set to it, selectListener.onOver runs with its index, and refreshMain is called.

Here is a concrete case. Say the response has two entries, both with lat1 30.0 and lon1 120.0 and no second corner. Both get lat 30.0 and lng 120.0, and two markers are drawn on top of each other. Tapping either marker now calls selectListener with 0, then with 1, and calls refreshMain twice, so indexPoint ends at 1. Entry 0 cannot be selected by a tap, and after any marker tap loadNetworkMess and loadBaiduNavigation only show or route to entry 1. Even without duplicates, the approach works backwards: it recovers an identity from floating-point coordinates that the code itself put on the marker a moment earlier. It also depends on the position coming back from the map object comparing exactly equal to the computed midpoint.

The root cause is that a marker carries no link to the entry it stands for. The Baidu map API already gives a place for that link. MarkerOptions accepts a Bundle through extraInfo, and Marker.getExtraInfo returns it on tap. So when listCarReturn builds each marker, I can put the entry's index in the list into a Bundle under one private key. The click handler then reads that index back. There is no search and no comparison of coordinates.

I considered keeping the coordinate loop and just adding a break. That would stop the double callbacks, but overlapping markers would still always resolve to the first match, so the second point would become unreachable instead of the first. A map from Marker objects to indices is another option, but it needs the return value of addOverlay and its own bookkeeping, which has to be cleared alongside mBaiduMap.clear(). The bundle travels with the marker and disappears with it when the map is cleared, so I find it the least fragile choice.

For this, listCarReturn's loop has to know the index, so the for-each over points becomes an indexed loop that reads each entry with points.get(i). The index stored in the bundle is the entry's position in points, which is the same list the click handler reads. The handler checks that the bundle exists and holds the key, and that the index is within 0 and points.size(). Only then does it set indexPoint, call selectListener once and call refreshMain once. A marker without the key does nothing, just as a non-matching marker does today. The listener still returns false, so the map's default marker behaviour stays as it is.

On staleness: the index can only point into the list it was built from. In the response callback, points is reassigned and mBaiduMap.clear() runs straight afterwards, before any new markers exist, so a surviving marker cannot carry an index into an older list. If the response comes back with null rows, points becomes null and the map is cleared, and the handler's null check means a tap then does nothing. Entries without a derived position still get no marker, so they still cannot be tapped, as before.

The derived lat/lng are still written onto the PPoint, because loadBaiduNavigation builds its destination from them. The comment that says this storage is what lets marker taps find the entry would become false, so I will reword it to name only navigation. The key is a private constant, and I need an import for android.os.Bundle. No public name or signature changes, and the activity's calls to iniMap, listCarReturn, loadNetworkMess and loadBaiduNavigation stay exactly as they are.

A test should draw two entries at identical coordinates and tap each marker. Each tap should fire selectListener once, with that marker's own index, and indexPoint should match it. A tap on a marker whose index no longer fits the current list, or which has no bundle, should leave indexPoint and the listener untouched.

@@ -8,6 +8,7 @@
 package com.fenrovex.rentcarall.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -39,6 +40,10 @@
 public class ServicePointService extends BaseService {
 
     private static final String TAG = ServicePointService.class.getSimpleName();
+    /**
+     * Key in each marker's extra info holding the index of its entry in points.
+     */
+    private static final String EXTRA_POINT_INDEX = "pointIndex";
 
     private BaiduMap mBaiduMap;
     /**
@@ -101,26 +106,17 @@
             //点击网点后，选中该网点
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(final Marker marker) {
-                    if (points != null) {
-                        for (int i = 0; i < points.size(); i++) {
-                            ListCarReturnVO one = points.get(i);
-                            // The tapped marker is matched to its entry by exact equality with the
-                            // lat/lng that listCarReturn stored on each PPoint. Entries that got
-                            // no position are never matched.
-                            if (one.getpPoint() != null
-                                    && one.getpPoint().getLat() != null
-                                    && one.getpPoint().getLng() != null
-                                    && one.getpPoint().getLat().equals(marker.getPosition().latitude)
-                                    && one.getpPoint().getLng().equals(marker.getPosition().longitude)) {
-                                // The loop does not break, so with duplicate positions the last
-                                // matching index is kept. The listener and refreshMain also fire
-                                // once for each match.
-                                indexPoint = i;
-                                if (selectListener != null) {
-                                    selectListener.onOver(i);
-                                }
-                                refreshMain();
+                    // Each marker carries the index of its entry, set when listCarReturn drew it,
+                    // so markers sharing a position still select their own entry, once per tap.
+                    Bundle extra = marker.getExtraInfo();
+                    if (points != null && extra != null && extra.containsKey(EXTRA_POINT_INDEX)) {
+                        int i = extra.getInt(EXTRA_POINT_INDEX);
+                        if (i >= 0 && i < points.size()) {
+                            indexPoint = i;
+                            if (selectListener != null) {
+                                selectListener.onOver(i);
                             }
+                            refreshMain();
                         }
                     }
                     return false;
@@ -183,7 +179,8 @@
                     // Clearing first drops the markers from any earlier load.
                     mBaiduMap.clear();
                     if (points != null) {
-                        for (ListCarReturnVO read : points) {
+                        for (int i = 0; i < points.size(); i++) {
+                            ListCarReturnVO read = points.get(i);
                             if (read.getpPoint() != null) {
                                 PPoint one = read.getpPoint();
                                 Double lat = null;
@@ -204,8 +201,8 @@
                                     lng = one.getLon1();
                                 }
                                 if (lat != null && lng != null) {
-                                    // Storing the position here is what lets marker taps and
-                                    // navigation locate this entry.
+                                    // Storing the position here is what lets navigation locate
+                                    // this entry.
                                     one.setLat(lat);
                                     one.setLng(lng);
                                     LatLng point = new LatLng(lat, lng);
@@ -213,9 +210,13 @@
                                     // type.
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                                             .fromResource(R.mipmap.main_network_map_service);
+                                    // The entry's index travels with the marker for tap lookup.
+                                    Bundle extra = new Bundle();
+                                    extra.putInt(EXTRA_POINT_INDEX, i);
                                     OverlayOptions option = new MarkerOptions()
                                             .position(point)
-                                            .icon(bitmap);
+                                            .icon(bitmap)
+                                            .extraInfo(extra);
                                     mBaiduMap.addOverlay(option);
                                 }
                             }
